A host screen can register an item click listener on the navigation list, but tapping a row never calls it, so the host has no way to learn of a tap. Registered listeners should be told which row was tapped. A host should also be able to handle taps itself, without the built-in screen opening. Hosts that ask for neither should see no difference.

The adapter already has a public listener field, a setter that fills it and an interface with one method taking a position, so a host can reasonably expect a call when a row is tapped. The tap handler, however, goes straight to comparing the category's type and building an Intent. Nothing at its start consults the stored listener. A host that registers one gets silence, and it cannot stop the built-in screen from opening either.

The handler is the right place for the call, since it already runs for each tap and the listener only has to be read there. I want the call to come before the type comparison, so that the host hears of the tap before another activity is started, and hears of it for a type outside 1 to 6 as well. For taking over the tap, I considered letting a registered listener simply replace the built-in opening. That would force a host that only wants to observe taps to rebuild every Intent itself. Changing the interface method to return a boolean would break any class that implements it today. A separate switch that starts as true avoids both: registering a listener only adds the call, and turning the opening off is an explicit choice made through setOpenScreenOnClick.

The position needs care. The one handed over at bind time can be out of date if rows are inserted or removed above without a rebind, so I ask the holder at the moment of the tap. getAdapterPosition can answer NO_POSITION, for instance while a data change is still waiting for layout. An index of -1 is useless to a host, so the listener is skipped in that case. The opening still follows the switch, because it depends on the bound item and not on the position. Both the listener and the switch are read on tap, so setting them after rows are bound works without a refresh.

Take a row at position 2 whose type is 1, with a listener registered. Today the tap builds the Intent for DsProfessionalClassifyActivity and the listener hears nothing. Afterwards the listener receives 2 first, and then the same branch runs. With the switch set to false, the listener receives 2 and no activity starts. For a type of 9, today's tap has no effect at all; afterwards the listener still receives the position and no activity starts.

FullSetCourseDetailActivity constructs the adapter from a layout id and a list, and that constructor call stays valid. Two comments have to follow the behaviour: the opening summary, which promises an activity start for a tap, and the remark that an unknown type makes the tap do nothing. Tests should pin down the default opening with no listener, the order of callback and start, the switched-off case, the unknown type, and the skipped callback when the holder has no position.

@@ -1,6 +1,7 @@
 /*
  * Lists navigation categories as RecyclerView rows that show each category's name, and turns a tap
- * on a row into an Activity start chosen by the category's type. onCreateViewHolder inflates the
+ * on a row into an Activity start chosen by the category's type, unless the host has switched that
+ * off with setOpenScreenOnClick. onCreateViewHolder inflates the
  * caller's layout and stores the parent's Context, which the click handlers created in
  * onBindViewHolder later use to build and start Intents. Each type sends a different id under a
  * different extra key, so the receiving screen depends both on the type code and on which of the
@@ -67,9 +68,29 @@
         this.onDsProfessClassifyItemClickListener = onDsProfessClassifyItemClickListener;
     }
 
+    /**
+     * Told of row taps; null when the host wants no call.
+     */
     public OnDsProfessClassifyItemClick onDsProfessClassifyItemClickListener;
     public interface OnDsProfessClassifyItemClick{
+        /**
+         * Called when a row is tapped, before any screen is opened. position is the row's place in
+         * the list at the time of the tap.
+         */
         void onDsProfessClassifyItemClick(int position);
+    }
+
+    /**
+     * Whether a tap opens the screen that belongs to the category's type.
+     */
+    private boolean openScreenOnClick = true;
+
+    /**
+     * Pass false when the host handles taps itself through the item click listener. The default is
+     * true, and a change applies from the next tap on.
+     */
+    public void setOpenScreenOnClick(boolean openScreenOnClick) {
+        this.openScreenOnClick = openScreenOnClick;
     }
 
 
@@ -96,6 +117,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row may have moved since it was bound, so its position is read now.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onDsProfessClassifyItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        onDsProfessClassifyItemClickListener.onDsProfessClassifyItemClick(clickedPosition);
+                    }
+                    if (!openScreenOnClick) {
+                        return;
+                    }
+
                     // type: 1 一级专业列表，2 二级专业列表，3 套课详情，4 独立单科详情，5 套课选课，6 独立单科选课
                     if (item.getType() == 1) {
                         Intent intent = new Intent(context, DsProfessionalClassifyActivity.class);
@@ -127,7 +157,7 @@
                         context.startActivity(intent);
                     }else if (item.getType() == 5) {
                         // Types 5 and 6 pass the same cgId under PACKAGEID and COURSEID
-                        // respectively, and a type outside 1 to 6 makes the tap do nothing.
+                        // respectively, and a type outside 1 to 6 starts no activity.
                         Intent  intent = new Intent(context, TkStudentActivity.class);
                         intent.putExtra("PACKAGEID", item.getCgId());
                         context.startActivity(intent);
